Services carry a change time and a deleted flag, but nothing in the class uses them. An edit made through copy keeps the old change time unless the caller works out the right mask, and marking a service deleted needs the same bit arithmetic. When the list on the device meets a list from a backup, nothing decides which version of a service wins. Deletions can be lost and older edits can overwrite newer ones. The record should offer stamped edits, deleting and restoring, and a clear rule for choosing between two versions of the same service.

The class is an immutable record with eight fields. Two of them, changedAt and deleted, have nothing to do with booking. They only make sense for keeping versions of a service apart over time: a tombstone instead of a hard delete, and a time to order edits by. The record stores them and includes them in equals, hashCode and toString, but gives them no behaviour. The mask constructor always sets changedAt to 0 and deleted to false. The static copy replaces an argument with the source's value for each set bit, so bit 64 keeps the old changedAt and bit 128 keeps the old deleted flag.

That shapes how edits happen in practice. I know of callers that edit the name with mask 253 and the colour with mask 223. Both masks include bit 64, so the edited copy carries the source's change time unchanged. After such an edit nothing can tell the new version from the one it replaced except by comparing every field. Deleting is no better. A caller has to pass mask 62, which keeps name, minutes, price, break and colour, and then supply both a fresh time and true by hand. Nobody reading 62 at a call site can see that it means "delete now".

The second gap is merging. The backup side writes "zmieniono" and "usuniety" out for every service, so the data for last-writer-wins is already stored. There is no rule anywhere for which of two versions with the same id should be kept. Whoever writes that rule at a call site will probably get the tie case wrong, or drop tombstones while merging, so a service deleted on one side comes back from the other.

I want the rule in the record itself, because it depends only on the record's own fields. I am adding three instance methods. markDeleted(at) returns a tombstone, restore(at) returns a live copy, and touch(at) returns a copy whose only change is the change time, meant to follow an edit made through copy. markDeleted on a service that is already deleted returns the same instance, and so does restore on a live one. That makes repeated taps harmless and keeps the change time from drifting forward for no reason.

All three stamp the time through one private helper. It uses at when at is later than the current changedAt, and changedAt + 1 otherwise. The strictness matters. If the device clock has been set back, or two edits fall in the same millisecond, a plain "use at" would give the new version a time equal to or earlier than the one it replaces, and the merge would then prefer the stale one. Take a service stamped 100. markDeleted(150) gives a tombstone at 150. markDeleted(90) gives a tombstone at 101 rather than 90.

I considered changing copy so that it stamps a time itself. That would change what the existing masks produce. Mask 254 is documented to return a copy equal to the source, and callers that pass 253 or 223 get the old changedAt today and may compare copies with equals. So copy stays as it is, and its comment gains a pointer to touch for callers that want the edit to count as a new version. I also did not give copy a new mask bit, because that would make the bit arithmetic worse rather than better.

For the comparison, isNewerThan(other) first requires that the ids match. Comparing two different services is a caller bug, so it throws IllegalArgumentException with both ids instead of quietly answering. A later changedAt wins. On equal times a deleted version beats a live one, so a deletion is never undone by a copy stamped at the same moment. If both are deleted, or both live, with equal times, neither is newer. The static newer(current, candidate) builds on that. It accepts null on either side, which is convenient for a first sighting in a map, and keeps current when the candidate is not strictly newer. That makes the merge stable: local data is not replaced by an identical-time copy from elsewhere.

merge(current, incoming) goes through both collections into a LinkedHashMap keyed by id and calls newer for each entry. Services from current keep their order. Ids that appear only in incoming follow in their order, because putting a new value on an existing key in a LinkedHashMap does not move that key. Duplicates within one list are folded by the same rule. Tombstones stay in the result on purpose, so a deletion reaches the other side. Callers that show lists can still filter on deleted, as they probably do now. The helper uses explicit get and put rather than Map.merge, which keeps it inside what older Android API levels offer. It needs imports for ArrayList, Collection, LinkedHashMap, List and Map.

Two examples show the difference. Local has service a stamped 100 and live; the backup has a stamped 100 and deleted. Today there is no answer at all. The new merge keeps the deleted version, because it wins the tie. If instead local has a at 120, live, after a touch, and the backup has a at 100, deleted, the merge keeps the local live version because its time is later. In both cases the result holds exactly one entry for a, placed where a stood in the local list.

Nothing existing changes. The constructors, copy, equals, hashCode and toString behave as before. The field names and the stored keys are untouched, so saved data and backups read the same. Every call to copy or to either constructor still compiles and returns what it returns today. The header comment gains a sentence about the new versioning methods, since it currently describes the record as if it had no behaviour beyond copying.

Tests should pin down the following. markDeleted on a deleted service returns the same instance, and restore on a live one does too. Stamping with an earlier at yields changedAt + 1. isNewerThan throws for mismatched ids, prefers the later time, and prefers the tombstone on a tie. newer keeps current on a full tie and handles null on either side. merge keeps tombstones, keeps the order of current followed by new ids, and folds duplicates inside one list.

@@ -2,11 +2,18 @@
  * Immutable record of one service: id, name, duration, price, break time, colour, change time and
  * deleted flag. equals and hashCode cover all eight fields, so two copies differing only in
  * changedAt are unequal. The mask-taking constructor and copy read bit flags to replace arguments
- * with defaults or with the source's values.
+ * with defaults or with the source's values. markDeleted, restore and touch return new versions
+ * stamped with a change time, and isNewerThan, newer and merge decide which version of a service
+ * to keep when two of them meet.
  */
 package app.report;
 
 import com.google.android.gms.internal.ads.E6;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Service {
     public final int color;
@@ -30,7 +37,8 @@
     /**
      * Always keeps service.id; each set bit takes the source's value instead of the argument: 2
      * name, 4 minutes, 8 price, 16 break, 32 colour, 64 changedAt, 128 deleted. Mask 254 sets all
-     * seven, returning a copy equal to service.
+     * seven, returning a copy equal to service. The change time is not stamped here; follow an
+     * edit with touch when it should count as a new version.
      */
     public static Service copy(Service service, String nazwa, int minuty, double cena, int przerwa, int kolor, long zmieniono, boolean usuniety, int mask) {
         String id = service.id;
@@ -59,6 +67,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nazwa, "nazwa");
         return new Service(id, nazwa, minuty, cena, przerwa, kolor, zmieniono, usuniety);
+    }
+
+    /**
+     * Returns a copy marked deleted, stamped with the change time given by at. A service that is
+     * already deleted is returned as it is, so repeated deletes do not move its change time.
+     */
+    public final Service markDeleted(long at) {
+        if (this.deleted) {
+            return this;
+        }
+        return new Service(this.id, this.name, this.minutes, this.price, this.breakTime, this.color, nextChange(at), true);
+    }
+
+    /**
+     * Returns a copy no longer marked deleted, stamped like markDeleted. A live service is returned
+     * as it is.
+     */
+    public final Service restore(long at) {
+        if (!this.deleted) {
+            return this;
+        }
+        return new Service(this.id, this.name, this.minutes, this.price, this.breakTime, this.color, nextChange(at), false);
+    }
+
+    /**
+     * Returns a copy whose only difference is a new change time. Use after editing a copy so that
+     * the edit wins over older versions when versions are merged.
+     */
+    public final Service touch(long at) {
+        return new Service(this.id, this.name, this.minutes, this.price, this.breakTime, this.color, nextChange(at), this.deleted);
+    }
+
+    /**
+     * The change time for a new version: at, but always past the current changedAt so that a clock
+     * set back cannot make a new version look older than the one it replaces.
+     */
+    private long nextChange(long at) {
+        return at > this.changedAt ? at : this.changedAt + 1;
     }
 
     @Override
@@ -100,6 +146,36 @@
         int withBreak = u.i_2.a(this.breakTime, withPrice, 31);
         int withChanged = E6.h(u.i_2.a(this.color, withBreak, 31), 31, this.changedAt);
         return Boolean.hashCode(this.deleted) + withChanged;
+    }
+
+    /**
+     * Whether this version of the service should replace other, which must have the same id. The
+     * later changedAt wins; on equal times a deleted version wins over a live one, so a deletion
+     * is not undone by a version stamped at the same moment.
+     */
+    public final boolean isNewerThan(Service other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Different services: " + this.id + " and " + other.id);
+        }
+        if (this.changedAt != other.changedAt) {
+            return this.changedAt > other.changedAt;
+        }
+        return this.deleted && !other.deleted;
+    }
+
+    /**
+     * Picks the version to keep out of two versions of the same service; either may be null. When
+     * neither is newer, current is kept.
+     */
+    public static Service newer(Service current, Service candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
     }
 
     @Override
@@ -123,4 +199,22 @@
         this.changedAt = zmieniono;
         this.deleted = usuniety;
     }
+
+    /**
+     * Merges two lists of services by id, keeping for each id the version chosen by newer. Services
+     * from current come first in their order, followed by ids found only in incoming. Deleted
+     * versions stay in the result so that a deletion also reaches the other side.
+     */
+    public static List<Service> merge(Collection<Service> current, Collection<Service> incoming) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "incoming");
+        Map<String, Service> byId = new LinkedHashMap<>();
+        for (Service service : current) {
+            byId.put(service.id, newer(byId.get(service.id), service));
+        }
+        for (Service service : incoming) {
+            byId.put(service.id, newer(byId.get(service.id), service));
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
